The drug-category pie chart on the fee breakdown screen has two problems. The three slices come out in no fixed order, and colours are handed out by position, so a category such as 甲类药品 can show in a different colour from one settlement to the next. A category with no fee still gets an empty slice with a "0%" label. If every fee is zero, an empty chart is drawn. Each category should always have the same colour, categories without a fee should not appear in the chart, and when there is nothing to chart the user should be told so.

Today `receivedResponse` fills a plain `HashMap<String, Double>` with three entries. Each key is a label with its percentage baked in, such as "甲类药品:60%", and each value is the fee. `buildCategoryDataset` walks `category.keySet()`, so the slice order is whatever the hash table yields for those label strings. The percentage is part of the key, so that order can change from one response to another. `getMulRenderer` always hands `buildCategoryRenderer` the array RED, GREEN, BLUE, and the chart applies series renderers to slices by position. The result is that the colour of a category depends on hash order, not on the category. On top of that, a fee of 0 still produces an entry, so the pie shows a zero-size slice whose label is still drawn.

The fix I want is an insertion-ordered map plus a parallel list of colours that only receives a colour when its category is actually added. `LinkedHashMap` extends `HashMap`, so it can be passed to `buildCategoryDataset` without touching that method's signature, which is protected and might be relied on elsewhere. Its iteration order is then the order I insert: 甲类, 乙类, 自费. That method's comment already says it follows the map's iteration order, so it stays correct.

One alternative would be to keep the `HashMap` and always draw all three slices with a sorted key order. Sorting by the label text would still be fragile, because the labels start with Chinese characters whose code-point order is not the order users expect. It would also not solve the empty-slice problem. Another option is to draw zero slices and hide their labels, but the renderer has no per-slice label switch in the way it is used here. Leaving the category out is simpler and matches what the user expects.

To keep colours tied to categories, I give each category its own constant: red for 甲类, green for 乙类, blue for 自费. These are the same colours and the same order as today's array, so a response with all three fees present looks the same as before, apart from the now-stable order. `getMulRenderer()` keeps its name and no-argument signature and delegates to a new `getMulRenderer(int[] colors)` overload that holds the existing renderer settings. Its comment no longer claims the colours always match three categories, so I rewrite that sentence.

A small private helper takes the map, the colour list, the label, the fee and the colour. It adds the pair only when the fee is greater than zero. I use `> 0` rather than `!= 0` on purpose: a negative fee cannot form a sensible pie slice either, so it is dropped as well. The helper keeps the three calls in `receivedResponse` on one line each and guarantees that the map and the colour list never fall out of step. The list becomes an `int[]` just before the renderer is built.

When the map ends up empty, I skip the chart entirely and show a toast saying there is no drug fee data. Rendering a pie from an empty series gives a blank white area, which looks like a failure. The plain fee text views below are still set in every case, because those assignments stay outside the new branch. The total-fee label above is set before any of this and is unaffected.

Parsing is unchanged. All six values still go through `Double.parseDouble`, and a missing key still becomes the text "null" and throws, exactly as now. The comment that states this stays, moved into the merged comment above the map. The percentage label is still computed even for a category that ends up skipped. That is harmless and keeps each call to the helper uniform.

Here is an example. Take armorFee 120, secondFee 80, ownExpense 0, with rates 0.6, 0.4 and 0. Today the map holds "甲类药品:60%"→120.0, "乙类药品:40%"→80.0 and "自费药品:0%"→0.0, in hash order. Colours go by that order, so 甲类 may be green or blue, and a "自费药品:0%" label sits on an empty slice. With the change the series has two slices in the order 甲类, 乙类, and the colour array is RED, GREEN, so 甲类 is red and 乙类 is green. If all three fees are 0, the present code draws an empty pie with three "0%" labels. The new code shows the toast, adds no chart view, and still fills the four fee text views with "0" or whatever the server sent.

Besides the new imports (`ArrayList`, `LinkedHashMap`, `List`) and the new chart code in `receivedResponse`, three other places change: the colour constants at the top of the class, the split of `getMulRenderer`, and the new helper next to `sendArticleListCmd`. `YpFeeRateActivity` only starts this activity through the local activity manager by its name, so nothing it relies on changes.

A test should check several things. Slice order and colours should be stable for a three-category response. A zero-fee category should be left out while the remaining colours still match their categories, for example 乙类 and 自费 alone giving GREEN and BLUE, not RED and GREEN. An all-zero response should add no view to the pie layout. The no-argument `getMulRenderer` should still return three series renderers in red, green and blue.

@@ -23,7 +23,10 @@
 import framework.utilBase.uiBase.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
@@ -33,6 +36,11 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class YpLxFeeRateActivity extends BaseActivity{
+	// Fixed slice colours, one per drug category, so a category keeps its colour whichever
+	// other categories are drawn: 甲类, 乙类, 自费.
+	private static final int ARMOR_COLOR = Color.RED;
+	private static final int SECOND_COLOR = Color.GREEN;
+	private static final int OWN_EXPENSE_COLOR = Color.BLUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +67,18 @@
 	    
 	    /**
 	     * Starts from buildCategoryRenderer, so its settings must come after that call; the black
-	     * label colour here replaces the red one set there. The three colours give one series
-	     * renderer for each of the three categories built in receivedResponse.
+	     * label colour here replaces the red one set there. Without arguments it uses the fixed
+	     * colours of all three drug categories in the order 甲类, 乙类, 自费.
 	     */
-	    public   DefaultRenderer getMulRenderer(){        
-	          
-	          int[] colors = new int[] {Color.RED,Color.GREEN,Color.BLUE};        
+	    public   DefaultRenderer getMulRenderer(){
+	          return getMulRenderer(new int[] {ARMOR_COLOR,SECOND_COLOR,OWN_EXPENSE_COLOR});
+	    }
+
+	    /**
+	     * Same settings as getMulRenderer(), with one series renderer per given colour, so the
+	     * colours can follow exactly the slices that are drawn.
+	     */
+	    public   DefaultRenderer getMulRenderer(int[] colors){
 	          DefaultRenderer renderer = buildCategoryRenderer(colors);  
 	          renderer.setApplyBackgroundColor(true);
 	          renderer.setBackgroundColor(Color.WHITE);
@@ -97,6 +111,19 @@
 	    }
 
 	/**
+	 * Puts one category into the pie data only when its fee is above zero, and records the
+	 * category's own colour at the same position, so the colour follows the category rather
+	 * than its place in the chart.
+	 */
+	private void addCategory(Map<String, Double> category, List<Integer> colors,
+			String label, double fee, int color) {
+		if (fee > 0) {
+			category.put(label, fee);
+			colors.add(color);
+		}
+	}
+
+	/**
 	 * Builds the POST to the accounting-analysis action with the settlement id, plus aac001, pwd
 	 * and aab034_code from the logged-in user map. The tagString lets receivedResponse recognise
 	 * the reply, and the return value is always 1.
@@ -190,17 +217,29 @@
 				// 饼状视图
 				LinearLayout pieLayout = (LinearLayout) findViewById(R.id.yplx_pie_show);
 				
-				HashMap<String, Double> category = new HashMap<String, Double>();
-				// Each label carries its percentage while the slice size is the fee. All six
-				// values must parse as doubles, because a missing key becomes the text "null" and
-				// parseDouble throws on it.
-				category.put("甲类药品:"+df.format(Double.parseDouble(armorRate)*100)+"%", Double.parseDouble(armorFee));
-				category.put("乙类药品:"+df.format(Double.parseDouble(secondRate)*100)+"%", Double.parseDouble(secondFee));
-				category.put("自费药品:"+df.format(Double.parseDouble(ownExpenseRate)*100)+"%", Double.parseDouble(ownExpense));
+				// The slices keep the fixed order 甲类, 乙类, 自费, and a category without any
+				// fee is left out so it draws no empty slice with a 0% label. Each label carries
+				// its percentage while the slice size is the fee. All six values must parse as
+				// doubles, because a missing key becomes the text "null" and parseDouble throws on it.
+				LinkedHashMap<String, Double> category = new LinkedHashMap<String, Double>();
+				List<Integer> colorList = new ArrayList<Integer>();
+				addCategory(category, colorList, "甲类药品:"+df.format(Double.parseDouble(armorRate)*100)+"%", Double.parseDouble(armorFee), ARMOR_COLOR);
+				addCategory(category, colorList, "乙类药品:"+df.format(Double.parseDouble(secondRate)*100)+"%", Double.parseDouble(secondFee), SECOND_COLOR);
+				addCategory(category, colorList, "自费药品:"+df.format(Double.parseDouble(ownExpenseRate)*100)+"%", Double.parseDouble(ownExpense), OWN_EXPENSE_COLOR);
 				
-				GraphicalView pieView = ChartFactory.getPieChartView(this, buildCategoryDataset(category), getMulRenderer());
-				// The chart view is sized to fill the pie container in both directions.
-				pieLayout.addView(pieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				if (category.isEmpty()) {
+					// With no fee in any category there is nothing to draw, so say so instead of
+					// leaving the pie area blank.
+					showToast("暂无药品费用数据");
+				} else {
+					int[] colors = new int[colorList.size()];
+					for (int i = 0; i < colors.length; i++) {
+						colors[i] = colorList.get(i);
+					}
+					GraphicalView pieView = ChartFactory.getPieChartView(this, buildCategoryDataset(category), getMulRenderer(colors));
+					// The chart view is sized to fill the pie container in both directions.
+					pieLayout.addView(pieView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				}
 		         
 		         ((TextView)findViewById(R.id.tv_drugFee)).setText(drugFee);
 		         ((TextView)findViewById(R.id.tv_armorFee)).setText(armorFee);
